Leaving the call scheduler on the HDP can take the user too far back. Dismiss, back and success each pop whatever is on top of the back stack, so a second tap while the screen is still animating out also removes the destination beneath it, and a repeated success opens Home Loans twice. Leaving the scheduler should remove only the scheduler, however many callbacks arrive. Any callback that comes once the scheduler is no longer the current destination should do nothing, including a success that arrives after the user has already left. The first callback should behave as it does today.

All three callbacks passed to `CallSchedulerScreen` call `navController.popBackStack()` with no arguments. That overload pops the current destination, whichever one it is. The callbacks are written as if the current destination were always the scheduler, but nothing in them checks this. The first call is right, because the scheduler is on top when the user taps. Every later call from the same screen acts on whatever is on top by then.

A later call is easy to produce. When an entry is popped, the Navigation library removes it from the back stack at once, but `NavHost` keeps the outgoing content composed until the exit transition ends. During that time the scheduler's controls can still receive touches, and their lambdas still hold the same controller. A quick double tap on dismiss, or dismiss followed by back, therefore calls `popBackStack()` twice. The scheduler screen may probably debounce some of its own controls, but this destination should not depend on that.

Take a back stack of a start destination called `details` with `call_scheduler` above it, and two quick back taps. Under the present code the first tap leaves `details`, and the second tap pops `details` as well. The stack is then empty and the host has nothing to show. With the new behaviour the first tap leaves `details` in the same way. The second tap finds that the current entry is `details` rather than the scheduler's entry, so `details` stays.

Success has the same fault and a second one on top. It pops and then goes on to `activityProvider.useForegroundActivity`, which leads to Home Loans. Two success callbacks on the same stack therefore pop both destinations and request the launch twice. Guarding only the pop would still leave the duplicate launch, so the rest of the success lambda has to depend on whether this callback was the one that removed the scheduler. With that rule, the second success returns before it reaches the activity provider.

The check I want is whether the entry that this content was composed for is still the controller's current entry. The `composable` content lambda already receives its `NavBackStackEntry`, so I can name that parameter and compare its `id` with `currentBackStackEntry?.id`. An entry's `id` is unique to one visit. If the user leaves and opens the scheduler again, a stale callback from the first visit does not match the second visit's entry, even though the route is the same.

One alternative is `popBackStack("call_scheduler", inclusive = true)`, which does nothing when the route is absent. It fixes the double tap, but it matches by route and not by visit, so a stale callback could close a freshly opened scheduler. Its return value is also a poor signal for success. `popBackStack` returns false both when nothing is popped and when the pop empties the stack. If the scheduler were the only destination, gating the launch on that Boolean would suppress Home Loans after a perfectly good first success. For that reason the helper returns the outcome of its own comparison and ignores the library's result.

Another option is to require the entry's lifecycle to be `RESUMED`. That is a common guard against double taps, but it is stricter than this case needs. A booking probably completes asynchronously, so success could arrive while the activity is only paused or the enter transition is still running. A lifecycle check would drop that first, legitimate success. The identity check accepts it, because the scheduler is still the current entry.

Some calls do change their result, and I accept that. If the user backs out while a booking is in flight and success arrives afterwards, Home Loans no longer opens over the place they went to, and nothing else is popped. If another destination sits above the scheduler, its callbacks are ignored, whereas today they would remove that other destination. A caller that passes a controller from a different graph now gets callbacks that do nothing instead of pops on the wrong stack. The KDoc already says that the builder and controller should belong together, so I make that consequence explicit there.

The `remember` keys have to follow the new capture. Each lambda now reads the entry as well as the controller, so both belong in the keys; otherwise a lambda could keep comparing against an old entry. The success lambda also keeps the destination instance as a key. The order within success stays as it is: the pop comes first, then the foreground activity is requested, so a missing activity still means that the scheduler closes without a launch. The comments that say each callback simply pops the back stack need to describe the condition too.

A test should use a `TestNavHostController` with a start destination below the scheduler and a fake `CallSchedulerScreenNavigation` that captures the lambdas. Invoking back twice, dismiss then back, and success twice should each leave the start destination current, and the double success should reach the activity provider once. Back followed by success should not reach it at all. One more case should make the scheduler the only destination and check that a first success still reaches the provider, since that is where relying on the `popBackStack` result would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Adds a "call_scheduler" destination to a Compose navigation graph that shows the call scheduler
- * screen with the HDP ingress. Dismiss and back both pop the back stack. Success also pops it,
- * then uses the foreground activity to open Home Loans. When the plan tab flag is on, Home Loans
+ * screen with the HDP ingress. Dismiss and back both pop the scheduler. Success also pops it,
+ * then uses the foreground activity to open Home Loans. A callback that arrives when the scheduler
+ * is no longer the current destination does nothing. When the plan tab flag is on, Home Loans
  * opens as its own activity from the intent provider; otherwise the app shell opens on its Home
  * Loans tab. Anvil binds this class into the HDP compose view-model scope.
  */
 package com.galvedex.android.hdp.refiestimate.ui.impl.navigation
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -36,35 +38,48 @@
     private val homeLoansActivityIntentProvider: HomeLoansActivityIntentProvider,
 ) : CallSchedulerHdpNavigationDestination {
     /**
-     * Registers the route on the given builder, and every callback pops the passed controller's
-     * back stack, so the builder and controller should belong to the same graph.
+     * Registers the route on the given builder. Every callback checks that the route's entry is the
+     * passed controller's current entry before it pops, so the builder and controller should belong
+     * to the same graph. With a controller from another graph, the callbacks do nothing.
      */
     override fun addToNavGraph(
         navGraphBuilder: NavGraphBuilder,
         navController: NavHostController,
     ) {
-        navGraphBuilder.composable(route = "call_scheduler") {
-            // Each callback is wrapped in remember keyed on the controller, so recomposition
-            // reuses the same lambda until the controller changes.
+        navGraphBuilder.composable(route = "call_scheduler") { backStackEntry ->
+            // Each callback is wrapped in remember keyed on the controller and this entry, so
+            // recomposition reuses the same lambda until one of them changes.
             callSchedulerScreenNavigation.CallSchedulerScreen(
                 ingress = CallSchedulerIngress.HDP(),
-                onDismiss = remember(navController) { { navController.popBackStack(); Unit } },
-                onBack = remember(navController) {
+                onDismiss = remember(navController, backStackEntry) {
+                    {
+                        // A second tap can land while the exit transition still shows the screen,
+                        // so the pop only happens while this entry is the current one.
+                        navController.popIfCurrent(backStackEntry)
+                        Unit
+                    }
+                },
+                onBack = remember(navController, backStackEntry) {
                     {
                         // The back handler does the same pop as dismiss, so both leave the screen
                         // the same way.
-                        navController.popBackStack()
+                        navController.popIfCurrent(backStackEntry)
                         // The trailing Unit makes the lambda return Unit instead of the Boolean
-                        // that popBackStack returns.
+                        // that popIfCurrent returns.
                         Unit
                     }
                 },
                 // A booked call leads on to Home Loans.
-                onSuccess = remember(navController, this@CallSchedulerHdpNavigationDestinationImpl) {
-                    {
+                onSuccess = remember(
+                    navController,
+                    backStackEntry,
+                    this@CallSchedulerHdpNavigationDestinationImpl,
+                ) {
+                    success@{
                         // The scheduler is popped before Home Loans launches, so it is not left on
-                        // this graph's back stack.
-                        navController.popBackStack()
+                        // this graph's back stack. A repeated or late success stops here, so Home
+                        // Loans is not launched again.
+                        if (!navController.popIfCurrent(backStackEntry)) return@success
                         // If there is no foreground activity, nothing launches, but the pop above
                         // has already happened.
                         activityProvider.useForegroundActivity { activity ->
@@ -88,4 +103,16 @@
             )
         }
     }
+
+    /**
+     * Pops [backStackEntry] if it is still this controller's current entry, and returns whether it
+     * was. Otherwise the back stack is left alone, so no other destination is popped by mistake.
+     * The result of popBackStack is not used, because it is also false when the pop empties the
+     * back stack.
+     */
+    private fun NavHostController.popIfCurrent(backStackEntry: NavBackStackEntry): Boolean {
+        if (currentBackStackEntry?.id != backStackEntry.id) return false
+        popBackStack()
+        return true
+    }
 }
